TermsSecondFormatView says several simple things in a longer way than it needs to. The two action buttons each carry their own copy of the same retry handler. The label provider is a lazy property of the view, although only construction uses it. The background colour fallback is a branch that reads messageRes twice. Please simplify the class so that the retry behaviour and the colour fallback are each stated once, and nothing outlives construction without need. Behaviour must stay the same: same label, same colours, and clicks before bind still do nothing.

The init block gives primaryButton and secondaryButton a click listener each, and the bodies are identical: take binding.model, and if it is not null, call onRetry on it. Only the first copy carries the comment about clicks that arrive before bind. Someone who changes what a retry click does has to notice the second copy, and only the comment at the top of the file says that the two are meant to agree. That they do agree is a rule of this view, so I want it written as one.

I build a single View.OnClickListener in init, hold it in a local value called retryOnClick, and pass it to both buttons. The let block with its named parameter only wraps one call, so binding.model?.onRetry() says the same thing directly. A private method called from two small lambdas would also work, but it still leaves two lambdas that could drift apart. A loop over a list of the two buttons would save nothing with only two of them. Naming View.OnClickListener needs an import of android.view.View, which is the only new import.

The listener must keep reading binding.model at the time of the click and not capture a model in init, because no model exists at that point and bind can replace it later. The new lambda does this. With no model bound, a click on either button evaluates binding.model to null and stops there, now as before. After bind with a model A, a click on either button calls A.onRetry() once, and after a second bind with B the same listener reaches B. Sharing one listener instance is safe because it ignores the clicked view and holds no state of its own.

The legalResourceProvider property is declared with by lazy, but init reads it while the view is being constructed, so the laziness never defers anything past the constructor. What remains is a delegate and a reference to the provider that live as long as the view. I make it a local value in init, just above the label lookup. The Koin call is the same one and still runs after the listeners are set, so if Koin has no such definition, construction still fails at that same stage. The pickByRegion call and its two string arguments stay exactly as they are.

In bind, the when expression on viewModel.messageRes maps null to R.color.grey50 and everything else to messageRes itself. That is precisely what the elvis operator expresses. The present form reads the property once as the subject and again in the else branch, where it depends on a smart cast to a non-null value. With viewModel.messageRes ?: R.color.grey50 there is one read and no cast. I name the result backgroundRes, so the getColor call fits on one line and the fallback is no longer buried among its arguments.

Two inputs show that the result is equal. If messageRes is null, the present when yields R.color.grey50, and backgroundRes is also R.color.grey50. If messageRes is 0x7f060012, the else branch yields 0x7f060012, and so does the elvis expression. An id of 0 is not null, so both forms pass 0 on to getColor, and I do not want to change that here. In every case the colour is resolved with the same context.resources and context.theme.

Nothing changes for other code. The generated binding holds the view in a field of type TermsSecondFormatView, and a click handler casts its recipient to that type; the class name, the constructor and the signature of bind all stay. The property I remove is private, so no other class can refer to it. The comment describing it goes too, and the comment in bind is split so that each half sits beside the code it explains.

A test should pin the behaviour that the shared listener now carries for both buttons. Clicking each one before bind should do nothing, and clicking each one after bind should call onRetry exactly once on the most recently bound model. For the colour, a null messageRes should give the container the grey50 colour, and a non-null one should give it the colour of that resource. Such tests would hold against the present code as well, which is the right check for a change that should not be noticeable.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.LifecycleOwner
 import com.ixdabex.honeyandroid.R
@@ -23,27 +24,16 @@
     defStyleAttr: Int = 0
 ) : DataBindingView<ActionButtonsBinding, RetryItem>(context, attrs, defStyleAttr) {
 
-    /**
-     * Fetched from Koin on first use, which is the label lookup in init.
-     */
-    private val legalResourceProvider: RewardIconSelector by lazy { GlobalContext.get().get<RewardIconSelector>() }
-
     override val binding: ActionButtonsBinding = ActionButtonsBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        // wire all click handlers
-        binding.primaryButton.setOnClickListener {
-            // Clicks before bind find no model and do nothing.
-            binding.model?.let { model ->
-                model.onRetry()
-            }
-        }
-        binding.secondaryButton.setOnClickListener {
-            binding.model?.let { model ->
-                model.onRetry()
-            }
-        }
+        // Both buttons retry the bound model. Clicks before bind find no model and do nothing.
+        val retryOnClick = View.OnClickListener { binding.model?.onRetry() }
+        binding.primaryButton.setOnClickListener(retryOnClick)
+        binding.secondaryButton.setOnClickListener(retryOnClick)
 
+        // Only the label below needs the provider, so the view does not keep it.
+        val legalResourceProvider = GlobalContext.get().get<RewardIconSelector>()
         // pickByRegion chooses between the two terms strings; the label does not change when a new
         // model is bound.
         binding.primaryButton.setText(legalResourceProvider.pickByRegion(R.string.disclaimer_terms_apply_honey,R.string.disclaimer_terms_apply_honey_paypal_legal))
@@ -52,18 +42,11 @@
     override fun bind(viewModel: RetryItem, lifecycleOwner: LifecycleOwner) {
         binding.setModel(viewModel)
         binding.lifecycleOwner = lifecycleOwner
-        // messageRes is read as a colour resource; null falls back to grey50, resolved against the
-        // current theme.
+        // messageRes is read as a colour resource; null falls back to grey50.
+        val backgroundRes = viewModel.messageRes ?: R.color.grey50
+        // The colour is resolved against the current theme.
         binding.container.setBackgroundColor(
-            ResourcesCompat.getColor(
-                context.resources,
-                when (viewModel.messageRes) {
-                    null -> R.color.grey50
-                    else -> viewModel.messageRes
-                },
-                context.theme
-            )
+            ResourcesCompat.getColor(context.resources, backgroundRes, context.theme)
         )
-
     }
 }
